The image settings view gives no diagnostics. When the chosen image size, text size, text flag or the other flags do not end up in the applied settings, nothing in the log shows what the view held: which radio buttons were checked, how the check boxes stood, or whether a dialog and settings object were bound. A layout that lacks the radio groups or the text field also goes unnoticed until something reads them and fails. I want a way to log the view's current state on request, and a warning when those views are missing. The user's text must never reach the log.

This binding class only stores views. The constructor assigns each view the subclass passes in, and two abstract setters let the subclass bind an ImagePreviewDialog and a TextOptions. The only other code is the protected dialog and settings fields and comments. The class keeps most of the state that decides the final image: two radio groups for image size and text size, three check boxes, and the text field. None of it can be reported anywhere.

The sizeGroup comment says onItemClick reads sizeGroup and textSizeGroup directly to find the checked buttons. The textField comment says its text is copied into TextOptions.text when the settings are applied. If any of these three views is null, the failure shows up far from its cause, inside the click handling. textCheck is worse. It is private and has no accessor, so a subclass cannot even print it. The gap is real: the state that matters most is the state nobody can inspect.

I see two ways to handle this. One is to log inside the concrete binding, in onItemClick or the setters. But that class can reach neither textCheck nor a clean way to name radio buttons without repeating work. The base class owns every view, textCheck included, so the summary belongs here. I will add a public logState(String reason) that the subclass, or anyone holding the binding, can call at the moment that matters, such as just before settings are applied. The reason string keeps separate call sites apart in the log.

logState begins with Log.isLoggable(TAG, Log.DEBUG), so release builds skip the string building. It then writes one Log.d line. For each radio group it uses a small helper that returns "missing" when the group is null and "none" when getCheckedRadioButtonId returns View.NO_ID. Otherwise it returns the checked button's resource entry name. If that lookup throws Resources.NotFoundException, it falls back to the id in hex, so a button created in code with a generated id still shows up. A second helper gives "missing" or the isChecked value for a check box.

For the text field I log only textField.length(), never the text itself. It is user-typed content that ends up drawn on an image, and it does not belong in logcat. The length is enough to tell an empty field from a filled one. The line ends with whether dialog and settings are bound, as booleans, because both are protected fields that the setters fill and an unbound one is an obvious thing to rule out.

The constructor gets one check. If sizeGroup, textSizeGroup or textField is null, it writes a warning that lists each of the three as present or not. I limit it to those three because the comments in this class say other code reads them directly. Checking all sixteen views would be noise. The warning does not throw and does not change any assignment, so a binding built today is built the same way and holds the same fields afterwards.

Some examples. Say nothing is checked in sizeGroup, the textSize35Button is checked, firstFlagCheck is checked, and textField holds "abc", with dialog and settings both set. logState("apply") then gives "apply: size=none textSize=" followed by that button's resource entry name, probably matching its layout id, then " text=false first=true second=false textLength=3 dialog=true settings=true" (text here is textCheck's state). Today the same state produces nothing. Now say a layout lacks textSizeGroup. The constructor warns "image settings layout is incomplete, present: sizeGroup=true textSizeGroup=false textField=true", and any later logState reports textSize=missing instead of failing.

Nothing a caller already uses changes. The field names, the constructor signature, and the abstract setDialog and setSettings stay as they are, so the subclass's overrides and its setVariable dispatch still compile and behave the same. The new code needs android.util.Log and android.content.res.Resources imported. The class header comment gets a sentence on logState and on the constructor warning. textCheck gets a short comment saying logState is the only place its state comes out. No existing comment becomes false.

Edge cases: logState must not throw on a partial layout. Every view it touches goes through a null-aware helper or an explicit null check, and textLength shows -1 when the field is absent. A radio group whose checked id has no resource entry falls back to hex instead of throwing out of a logging call. The helpers are static and read nothing but their argument, so calling logState from any point in the binding's life, even before a rebind has run, is safe.

A test should pin down that textLength reports the length but never the text, and that an empty group reads "none" while a null group reads "missing". It should check that a fully populated binding logs no constructor warning and that a binding built with a null textField logs exactly one. It should also confirm that logState does nothing when debug logging for the tag is off.

@@ -2,10 +2,13 @@
  * Declares the views of the image settings layout and two bound variables, an ImagePreviewDialog
  * and a TextOptions. The constructor stores each view that the subclass passes in. setDialog and
  * setSettings are abstract; ImagePreviewDialogBinding implements them by storing the value and
- * scheduling a rebind.
+ * scheduling a rebind. logState writes a one-line summary of the checked options to the log, and
+ * the constructor warns when views that are read directly are missing from the layout.
  */
 package o;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +23,11 @@
  */
 public abstract class ImageSettingsBinding extends ViewDataBinding {
 
+    /**
+     * ログタグ
+     */
+    private static final String TAG = "ImageSettingsBinding";
+
     public final Button defaultButton;
     public final Button smallButton;
     public final Button largeButton;
@@ -33,6 +41,9 @@
      * checked radio buttons.
      */
     public final RadioGroup sizeGroup;
+    /**
+     * Not exposed to subclasses; its state is reported only through logState.
+     */
     private CheckBox textCheck;
     public final CheckBox secondFlagCheck;
     /**
@@ -67,6 +78,11 @@
         this.textSizeGroup = textSizeGroup;
         this.textSize35Button = textSize35Button;
         this.textSize80Button = textSize80Button;
+        if (sizeGroup == null || textSizeGroup == null || textField == null) {
+            Log.w(TAG, "image settings layout is incomplete, present: sizeGroup=" + (sizeGroup != null)
+                    + " textSizeGroup=" + (textSizeGroup != null)
+                    + " textField=" + (textField != null));
+        }
     }
 
     /**
@@ -88,4 +104,49 @@
      * テキストオプションを設定する
      */
     public abstract void setSettings(TextOptions settings);
+
+    /**
+     * 現在の設定状態をログに出力する
+     *
+     * @param reason ログを出す理由
+     */
+    public void logState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason
+                + ": size=" + checkedName(sizeGroup)
+                + " textSize=" + checkedName(textSizeGroup)
+                + " text=" + checkedState(textCheck)
+                + " first=" + checkedState(firstFlagCheck)
+                + " second=" + checkedState(secondFlagCheck)
+                + " textLength=" + (textField == null ? -1 : textField.length())
+                + " dialog=" + (dialog != null)
+                + " settings=" + (settings != null));
+    }
+
+    /**
+     * チェックされているラジオボタンの名前を返す
+     */
+    private static String checkedName(RadioGroup group) {
+        if (group == null) {
+            return "missing";
+        }
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return group.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * チェックボックスの状態を文字列で返す
+     */
+    private static String checkedState(CheckBox box) {
+        return box == null ? "missing" : String.valueOf(box.isChecked());
+    }
 }
